When a regret card is used on an order, a mini program opens and the order list reloads on return. The screen keeps no record of which order that was, so the user has to search a long list to see what became of it. After that reload, the order should be scrolled back into view and briefly highlighted. If it is not among the loaded entries, the list should stay where the reload leaves it, and loading further pages later must not move it. Ordinary resumes, refreshes and cancelled confirmations should behave as they do today.

The positive action of the confirmation dialog calls `mViewModel.useRegretCard(item.orderId, rollBackId.orEmpty())` and then lets go of `item`. When the view model answers through `wxJumpLiveData`, a mini program is launched and `needReload` is set. The next `onResume` sees the flag, calls `loadData()` and clears the flag. From start to finish, the only thing the activity carries across the trip is one boolean: it knows that it must reload, but not on whose behalf.

That matters because the user comes back with one question, namely what happened to the order they just tapped. The `listData` observer only decides whether `llWarn` is visible, so nothing there guides the eye. The reload probably starts again from the first page, in which case the old scroll position is not a dependable guide either. The activity is the right place to close this gap, since it already sees the tap, the return and the arrival of the new list.

Remembering the scroll offset before leaving and restoring it afterwards would be the simplest idea, but I decide against it. Using a card may change the order's place in the list, and an offset would then point at a neighbour. What the user cares about is the order, so I remember the `RegretOrder` and look it up again by `orderId` in the fresh entries. Comparing the two `orderId` properties directly also means that I need no conversion or assumption about their type.

I keep two fields rather than one. `confirmedOrder` is set when the user confirms, and `orderToReveal` is set from it in `onResume`, just before `loadData()`. With a single field, a list delivered between the confirmation and the reload could use up the reveal too early. A page requested before the mini program opened is one such case: LiveData can hand it over when the activity becomes started again, which is before `onResume` runs. Moving the order across only when the reload begins keeps such a delivery from counting.

The hand-over sits inside the existing `needReload` check, so an ordinary resume never arms anything. If the user cancels the dialog, `confirmedOrder` is not touched. If `useRegretCard` fails and no mini program opens, the order stays in `confirmedOrder` without effect until another confirmation overwrites it or a later reload takes it over. Should the user confirm two orders in quick succession before the first jump arrives, the later one wins, which I consider acceptable.

On arrival, the `listData` observer checks that an order is waiting and that the new list is not empty, and then posts `revealPendingOrder()` to `rcvOrder`. I post it because the base class probably fills the adapter from its own observer on the same LiveData, and the lookup should run after that has happened. An empty or null list leaves the order waiting, so if the reload yields nothing, a later successful refresh can still reveal it. The `llWarn` line itself stays as it is.

`revealPendingOrder()` clears `orderToReveal` before it searches. This makes the reveal a one-time action: if two lists arrive before the posted block runs, the second block finds null and returns. It also covers an order that is not among the loaded entries, perhaps because it has moved to a later page. I could keep looking as further pages load, but then the list would jump while the user is scrolling, which is worse than no reveal at all.

Take a reload that fills the adapter with 20 entries, where the used order is at index 14, there are no header views and `rcvOrder` is 1800 pixels high. Under the present lines, `needReload` is true, `loadData()` runs, the flag becomes false, and the order at index 14 gets no special treatment. Under the new lines, `indexOfFirst` gives 14, the position is 14 + 0, and `scrollToPositionWithOffset(14, 600)` places the row a third of the way down. If the order is absent instead, the index is -1 and the function returns before any scrolling, with `orderToReveal` already null.

The adapter's `data` does not include header views, whereas layout positions do, so I add `headerLayoutCount` to the index. The offset of a third of the height keeps some preceding entries visible, which helps the user recognise where they are. For an order at the very top, `LinearLayoutManager` closes the gap that the offset would otherwise leave, so index 0 still sits at the top edge. I use `LinearLayoutManager` because `initData` already sets the list up with one, and the safe cast means that any other manager would merely skip the reveal.

Scrolling alone is not quite enough, because in a list of similar rows the user still has to work out which one is theirs. I therefore dim the row to 0.3 of its alpha and fade it back over 600 milliseconds. The row may not exist until the layout pass after the scroll, so finding it goes into a second post, and a missing view is simply ignored. `flashRow` returns to the alpha the row had before rather than to a fixed 1, in case the adapter draws some entries dimmed.

Nothing changes for the screens that open this activity: `PropsDetailActivity` and `PropsAdapter` start it by class, and it needs no new extra from them. Both new fields are private and `needReload` keeps its name and meaning. One limit remains: if the system destroys the activity while the mini program is in front, the remembered order is lost and the recreated screen opens without a reveal. Saving it would depend on how `RegretOrder` can be stored, and I think that is more than this convenience deserves.

A test should confirm an order, deliver the jump, resume, and then deliver a list containing that order, checking that its row is on screen and that `orderToReveal` is null. A second case should deliver a list without the order and then one with it, and check that the second delivery does not scroll. A third should deliver an empty list first and expect the reveal with the next non-empty one. A plain resume with `needReload` false should neither load nor scroll.

@@ -3,10 +3,13 @@
  * BaseRefreshListActivity and RegretOrderViewModel. Tapping an entry with status 7 asks for
  * confirmation and then calls useRegretCard. When the view model posts to wxJumpLiveData, a mini
  * program is launched through WxMiniLauncher and needReload is set, so onResume reloads the list.
+ * Once the reloaded list is in place, the order the card was used on is scrolled back into view and
+ * flashed once, provided that it is among the loaded entries.
  */
 package com.landarix.hnxy.box.ui.box.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +31,12 @@
 
 class RegretOrderActivity : BaseRefreshListActivity<RegretOrderViewModel, SmartListItemBinding, RegretOrder>() {
 
+    private companion object {
+        // How far a revealed row is dimmed, and how long it takes to fade back.
+        const val FLASH_ALPHA = 0.3f
+        const val FLASH_DURATION_MS = 600L
+    }
+
     val regretOrderAdapter by lazyValue { RegretOrderAdapter() }
 
     /**
@@ -43,6 +52,19 @@
     val boxId get() = extraData
 
     var needReload = false
+
+    /**
+     * The order for which the user last confirmed the use of a regret card. It has no effect until
+     * onResume reloads the list and moves it to orderToReveal.
+     */
+    private var confirmedOrder: RegretOrder? = null
+
+    /**
+     * The order to bring back into view with the next non-empty list, or null when the list should
+     * stay where it is.
+     */
+    private var orderToReveal: RegretOrder? = null
+
     override fun getPageTitle(): String {
         return getString(R.string.activity_regret_order)
     }
@@ -53,6 +75,10 @@
             val listData = state.listData
             // Shows llWarn for a null or empty list and hides it otherwise.
             llWarn.visibleOrGone(listData.isNullOrEmpty())
+            // Posted so that the adapter already holds the new entries when the order is looked up.
+            if (orderToReveal != null && !listData.isNullOrEmpty()) {
+                rcvOrder.post { revealPendingOrder() }
+            }
         }
         mViewModel.wxJumpLiveData.observe(this) {
             WxMiniLauncher.launchMiniProgram(this, it.ghId, it.appletPath)
@@ -86,9 +112,47 @@
         // There is no user check here, so any resume with the flag set reloads once and clears the
         // flag.
         if (needReload) {
+            // Handed over only now, so that a list delivered before this reload, such as a page
+            // requested before the mini program opened, does not use up the reveal.
+            orderToReveal = confirmedOrder
+            confirmedOrder = null
             loadData()
             needReload = false
         }
+    }
+
+    /**
+     * Scrolls to orderToReveal and flashes its row. The order is forgotten even if it is not among
+     * the loaded entries, so that a page loaded later does not move the list under the user.
+     */
+    private fun revealPendingOrder() {
+        val order = orderToReveal ?: return
+        orderToReveal = null
+        val index = regretOrderAdapter.data.indexOfFirst { it.orderId == order.orderId }
+        if (index < 0) {
+            return
+        }
+        val layoutManager = rcvOrder.layoutManager as? LinearLayoutManager ?: return
+        // Layout positions include header views, the adapter's data does not.
+        val position = index + regretOrderAdapter.headerLayoutCount
+        // The offset keeps some of the preceding entries visible above the order.
+        layoutManager.scrollToPositionWithOffset(position, rcvOrder.height / 3)
+        // The row may not exist until the layout pass that follows the scroll.
+        rcvOrder.post {
+            layoutManager.findViewByPosition(position)?.let { flashRow(it) }
+        }
+    }
+
+    /**
+     * Dims the row and fades it back to the alpha it had before.
+     */
+    private fun flashRow(row: View) {
+        val normalAlpha = row.alpha
+        row.alpha = normalAlpha * FLASH_ALPHA
+        row.animate()
+            .alpha(normalAlpha)
+            .setDuration(FLASH_DURATION_MS)
+            .start()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -112,6 +176,7 @@
                     message = getString(R.string.box_regret_use_warn),
                     positiveButtonText = getString(R.string.common_ok),
                     positiveAction = {
+                        confirmedOrder = item
                         mViewModel.useRegretCard(item.orderId, rollBackId.orEmpty())
                     },
                     negativeButtonText = getString(R.string.common_cancel))
